The daily reminder is a chain: each time the alarm fires, the receiver posts the notification and then sets the alarm for 10:00 the next day. Any exception while the notification is built or posted, such as a missing system service or resource or a notification the platform rejects, escapes before the next alarm is set. The reminder then stops for good and nothing reports why. An exception from setting the alarm itself also crashes the receiver. A failed notification should no longer end the chain, and both failures should be reported in the log instead of crashing.

When notifications are enabled, `onReceive` does two things in one straight run. It creates the channel on Android 8.0 and later, builds the notification, and posts it with `nm.notify(null, 0, builder.build())`. It then gets the `AlarmManager`, moves a `Calendar` to 10:00:00 the next day and calls `am.set` with request code 100. The second step is the only thing that keeps the reminder going. Nothing sits between the two steps, so any runtime exception in the first step leaves the method before the alarm is set.

Several calls in the notification step can throw. `getSystemService` can return null, and then `nm.createNotificationChannel` or `nm.notify` throws a NullPointerException. `getString` on `App.instance.getResources()` throws if a resource is missing. `builder.build()` and `notify` can throw if the platform rejects the notification. An exception that escapes a broadcast receiver takes the process down. Worse for this feature, the chain is simply broken: no later alarm exists, and the user silently stops getting reminders until something else in the app schedules one again.

I want the scheduling step to run whatever happens to today's notification, as long as the preference is on. The smallest change that does this is a try around the notification block, from the `NotificationManager` lookup through `nm.notify`. The catch reports the failure with `Log.e` and lets execution fall through to the scheduling code. I catch `RuntimeException`, not a narrower type, because the realistic failures here are all unchecked and of different kinds: NullPointerException, Resources.NotFoundException, IllegalArgumentException, SecurityException. What matters is that any of them still lets tomorrow's alarm be set.

I considered moving the notification into a helper method and calling it inside a try from `onReceive`. That would also work, but it means moving and reindenting the whole body for no gain in behaviour. The body of the `if` already sits at the same indentation as the `if` itself. So I open the `try` at that level directly after the `if` line and close it right after `notify`, which keeps the file's layout as it is. A short comment above the `try` says why the block is guarded, so nobody later pulls the scheduling code inside it.

The scheduling step gets its own guard around `am.set`. That call can throw, for example when the app has reached the platform's limit on outstanding alarms, or when `am` is null. Nothing can recover the chain at that point, but crashing the receiver helps no one. The log message includes `calendar.getTime()`, so it shows which fire time was lost. This needs a `TAG` constant and an import of `android.util.Log`, which the file does not use yet. I also extend the header comment, because it describes the two steps as always running together. It now says that a failed notification is logged and the next alarm is still set.

Two examples. First, the alarm fires Monday at 10:00 and `getString(R.string.notif_title)` throws while the channel is being created. Today the exception leaves `onReceive`, no alarm exists for Tuesday, and the reminder is gone. With the guard, the error is logged, execution reaches the scheduling code, and the alarm is set for Tuesday 10:00:00 under request code 100. Second, the notification posts fine but `am.set` throws an IllegalStateException. Today the receiver crashes after the notification is already visible. With the guard, the notification stays and the log names the Tuesday 10:00:00 time that could not be scheduled.

The disabled path does not change: when `Preferences.getBoolean` returns false, neither block runs and no alarm is set, which is how the chain is meant to end. The success path is also unchanged. Posting uses the same null tag and id 0, and the pending intent keeps the same request code and target, so the alarm still replaces the one set from the other places. A test that calls `onReceive` directly with a fresh intent, as the existing reminder test probably does, sees the same result as before.

A test should pin down that a failing notification step no longer blocks scheduling. With the preference on and a notification manager that throws from `notify`, `onReceive` must return normally and an alarm for 10:00:00 the next day must be pending for `AlarmReceiver` with request code 100. A second case should check that an exception from `am.set` does not escape the receiver.

@@ -1,8 +1,10 @@
 /*
  * Handles the reminder alarm. While notifications are enabled, it posts a notification that opens
  * MainActivity and sets the same alarm again for the next day at 10:00, which makes the reminder
- * repeat daily. When notifications are disabled, neither step runs, so no further alarm is set and
- * the chain ends.
+ * repeat daily. If building or posting the notification fails, the failure is logged and the next
+ * alarm is still set, so one bad day does not end the reminders. A failure to set the alarm is
+ * logged as well instead of crashing the receiver. When notifications are disabled, neither step
+ * runs, so no further alarm is set and the chain ends.
  */
 package com.welnorix.game.worldle.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.welnorix.game.worldle.App;
 import com.welnorix.game.worldle.MainActivity;
@@ -26,9 +29,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "AlarmReceiver";
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (Preferences.getBoolean(R.string.pk_notification, R.bool.default_notification)) {
+
+		// A failure while building or posting today's reminder must not stop the next alarm from
+		// being set below, otherwise the daily chain ends silently and never restarts on its own.
+		try {
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		    
@@ -58,6 +67,11 @@
         // Posting with a null tag and id 0 means each new reminder replaces the previous one
         // instead of stacking.
         nm.notify(null, 0, builder.build());
+		} catch (RuntimeException e) {
+			// Typical causes are a missing system service, a missing resource or a notification
+			// the platform rejects. Report it and carry on so tomorrow's alarm is still set.
+			Log.e(TAG, "Could not post the daily reminder notification", e);
+		}
 			
 	     //Loop set
 		Calendar calendar = Calendar.getInstance();
@@ -75,7 +89,13 @@
         calendar.set(Calendar.SECOND, 0);
         
         
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent2);
+        try {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent2);
+        } catch (RuntimeException e) {
+            // Without this alarm no further reminder fires until the app schedules one again,
+            // so the failure is reported rather than crashing the receiver.
+            Log.e(TAG, "Could not schedule the next daily reminder for " + calendar.getTime(), e);
+        }
 	}
 		
 	}
